The live chat keeps the first visitor object it is given for the rest of the app's life. Later updates change only the visitor GUID and nickname. An open chat page is never reloaded, only told about the new identity. When one user logs out and another logs in, the chat keeps the old base URL, queue and conversation.

H5 pages need a `resetLiveChat` bridge action that ends the current visitor session. It should close any open chat screen and drop the stored visitor data. The next update and open should then start a fresh chat. An optional `keepButton` value of Y keeps the floating button available.

The plugin stores visitor data in `visitorInfo`. The field comment and the `updateVisitorInfo` comment both say the same thing. The first non-null object is adopted as given. After that, only `visitorGuid` and `nickname` are merged in, and only when both keys are present. Nothing ever sets the field back to null. So `baseUrl`, `queue`, `from` and `lang` are frozen at whatever the first caller sent.

Here is an example. The first call is {baseUrl:B, queue:5, visitorGuid:a, nickname:b}. A second user then sends {baseUrl:C, queue:7, visitorGuid:c, nickname:d}. Today the stored object becomes baseUrl B, queue 5, guid c, nickname d. If a web view already exists, `openChat` takes the reuse branch. It calls `changeCustomer`, which runs `callChangeCustomer` in the old page. The previous user's conversation stays on screen under the new name. Queue 7 and base URL C are never used.

The existing actions do not cover this. `leaveChat` finishes a top `LiveChatActivity` and calls `showChatWindow(0)`. That detaches the web view but keeps it alive, so the same page comes back. `showChatButton` with a value other than Y does release the page through `closeChatWindow`. But it keeps `chatState` and `visitorInfo`, and it does the release 500 ms later on a posted runnable. An H5 page that handles logout has no single call that leaves the plugin as if no visitor had ever been seen.

I want one new bridge action, `resetLiveChat`. The page has to call it by that name, so the name is part of the feature. It ends the session in one step:
- finish a `LiveChatActivity` if it is on top;
- clear `visitorInfo`;
- stop listening to the page and detach and release the shared web view;
- set `chatState` to 0 and the badge to "0";
- close the floating button, unless the event's `keepButton` parameter is Y in any case, in which case `showChatWindow(0)` keeps it visible.

With state 0, a tap on the button goes down the branch of `onClick` that opens the contact page. That is the sensible choice for a user who has no visitor data yet.

Finishing the top `LiveChatActivity` is already written inline in `leaveChat`. I move those lines into a small private helper and call it from both places. `leaveChat` keeps its public signature and its behaviour. The other biz class that calls `LiveChatPluginImpl.instance.leaveChat(event, bridgeContext)` gets exactly what it got before.

One alternative is to let `updateVisitorInfo` accept `baseUrl`, `queue` and `lang` on later calls. That would change what every existing update does. It also would not help with a page that is already loaded, because `openChat` does not reload it. Another alternative is to reuse `closeChatWindow`. It does release the page, but only after 500 ms. An `openLiveChat` that arrives inside that window would find `manager.getWebView()` still set. It would take the reuse branch and start `LiveChatActivity` on a view that the delayed runnable then releases. A reset is usually followed quickly by a new update and open, so I do the release right away instead.

The release order copies `closeChatWindow`:
- `manager.removeListener(this)` first;
- then `removeWebView()` to detach from any parent;
- then clear the `webView` field;
- then `manager.release()`.

`closeChatWindow` already calls `manager.release()` even when `webView` is null, so calling it with no web view built is probably safe. I still want to confirm that in `LiveChatWebManager`.

Detaching the view touches the view tree and finishing an activity has to happen on the main thread. So the dispatch in `handleEvent` wraps the call in `context.getActivity().runOnUiThread`, just like the `leaveChat` branch.

Now the same example with the reset in place. The first user has the stored object above and a loaded page. The page calls `resetLiveChat` with no parameters. The `LiveChatActivity` on top, if there is one, finishes. `visitorInfo` becomes null and the web view is released. `chatState` is 0, the button is hidden and its service stopped. Next comes `updateVisitorInfo` with {baseUrl:C, queue:7, visitorGuid:c, nickname:d}. It hits the `visitorInfo == null` branch and is adopted whole. `openLiveChat` then finds no web view and builds a new one. It loads C?queue=7&from=zxapp&lang=… with guid c and nickname d. The lang value comes from the app language, since no `lang` key was given.

Some edge cases need care. `event.getParam()` may be null for an action sent without parameters, so I read `keepButton` only when the param object exists. An absent or non-Y value closes the button.

A pending delayed `removeWebView` from an earlier `showChatWindow` is harmless. It checks the field, which is then null. A delayed release from an earlier `closeChatWindow` can still fire after the reset. That is the same race that exists today between that method and `openChat`, so I leave it alone.

After the reset, `openChat` called from a button tap with null `visitorInfo` returns silently. But the tap only reaches that path when `chatState` is not 0, and the reset sets it to 0.

The reply is a plain success message, "reset success", in the style of the existing "update success".

Several comments become false and need new wording. The `visitorInfo` field comment must say that a reset clears it. The `updateVisitorInfo` comment must say that the first object after start or after a reset is adopted. The `webView` field comment must name the reset as another place that clears it. The `openLiveChat` comment in `handleEvent` must say that the visitor keys have to be supplied again after a reset.

Nothing else changes for existing callers. `getChatState`, `showChatButton`, `updateVisitorInfo`, `leaveChat` and `openLiveChat` keep their replies and effects. The constructor the Kotlin plugin class uses is untouched.

A test should cover these points:
- After a reset, an update with a different `baseUrl` and `queue` leads `openChat` to load a URL with the new values.
- `getChatState` reports 0 right after the reset.
- With `keepButton` Y the floating manager is marked shown. Without it, the manager is marked not shown and the service stop is requested.
- A reset while `LiveChatActivity` is on top finishes it.
- `leaveChat` still finishes the activity and still replies "success".

@@ -212,7 +212,8 @@
 
     /**
      * First object passed to updateVisitorInfo, kept as given. Later updates merge only
-     * visitorGuid and nickname into it, and openChat and onClick read it.
+     * visitorGuid and nickname into it, and openChat and onClick read it. resetLiveChat clears
+     * it, so the next updateVisitorInfo is adopted whole again.
      */
     private JSONObject visitorInfo;
 
@@ -238,7 +239,7 @@
             ret = true;
             // Uses the stored visitorInfo, not this event's parameters, so updateVisitorInfo must
             // already have supplied baseUrl, queue, visitorGuid and nickname, or the call fails
-            // with "no params".
+            // with "no params". After resetLiveChat they have to be supplied again.
             openChat(visitorInfo, event.getActivity(), event, context);
         } else if ("updateVisitorInfo".equalsIgnoreCase(act)) {
             ret = true;
@@ -262,6 +263,11 @@
         }else if("showChatButton".equalsIgnoreCase(act)){
             handleShowChatButton(event, context);
             ret = true;
+        }else if("resetLiveChat".equalsIgnoreCase(act)){
+            ret = true;
+            // Finishes an activity and detaches the web view, so it runs on the calling
+            // activity's UI thread like leaveChat.
+            context.getActivity().runOnUiThread(() -> resetLiveChat(event, context));
         }
 
         return ret;
@@ -340,8 +346,9 @@
     }
 
     /**
-     * The first non-null object is adopted as it is. Later objects change only visitorGuid and
-     * nickname, and only when both keys are present; empty values are skipped. For example, after
+     * The first non-null object, after start or after resetLiveChat, is adopted as it is. Later
+     * objects change only visitorGuid and nickname, and only when both keys are present; empty
+     * values are skipped. For example, after
      * {visitorGuid:a, nickname:b}, the update {visitorGuid:c, nickname:""} leaves guid c and
      * nickname b.
      */
@@ -364,7 +371,7 @@
 
     /**
      * Reference to the manager's web view. openChat sets it when it builds the view, and
-     * closeChatWindow clears it.
+     * closeChatWindow and resetLiveChat clear it.
      */
     private BridgeWebView webView;
 
@@ -513,11 +520,7 @@
      * state 0 and reports success when a context exists.
      */
     public void leaveChat(H5Event event, H5BridgeContext context) {
-        Activity act = (Activity) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
-
-        if(act instanceof LiveChatActivity){
-            act.finish();
-        }
+        finishLiveChatActivity();
         showChatWindow(0);
         if(context != null){
             H5BridgeContextKt.sendSuccessMessage(context, event, "success");
@@ -539,6 +542,49 @@
             closeChatWindow(chatState);
         }
         H5BridgeContextKt.sendSuccessMessage(context, event, "success");
+    }
+
+    /**
+     * Finishes the top activity only when it is a LiveChatActivity.
+     */
+    private void finishLiveChatActivity() {
+        Activity act = (Activity) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get();
+
+        if(act instanceof LiveChatActivity){
+            act.finish();
+        }
+    }
+
+    /**
+     * Ends the current visitor session, for example when the user logs out. A LiveChatActivity on
+     * top is finished, the stored visitorInfo is dropped and the shared web view is released at
+     * once, so the next updateVisitorInfo is adopted whole and the next openChat loads a new
+     * page. The state becomes 0 and the badge goes back to "0". The floating button is closed
+     * unless keepButton is Y, in any case; then it stays shown and a tap opens the contact page.
+     */
+    private void resetLiveChat(H5Event event, H5BridgeContext context) {
+        finishLiveChatActivity();
+
+        visitorInfo = null;
+        // Released right away rather than after 500 ms like closeChatWindow, so an openLiveChat
+        // that follows the reset cannot pick up the old page before it is released.
+        manager.removeListener(this);
+        removeWebView();
+        webView = null;
+        manager.release();
+        this.chatState = 0;
+        FloatWindowManager.getInstance().setBadgeText("0");
+
+        JSONObject param = event.getParam();
+        String keepButton = param != null ? param.getString("keepButton") : null;
+        if("Y".equalsIgnoreCase(keepButton)){
+            showChatWindow(0);
+        }else{
+            FloatWindowManager.getInstance().setShown(false);
+            stopFloatWindowService();
+        }
+
+        H5BridgeContextKt.sendSuccessMessage(context, event, "reset success");
     }
 
     @Override
